The list of cloud saves always reaches the save screen in whatever sequence the snapshot service returns it. Someone with several saves has to hunt for the one they want to continue. The service supplies a date with every entry, but we read it and throw it away. Whoever sets up cloud saves should be able to have the list delivered latest first by that date, or with the longest played time first. Entries that tie should keep the service's sequence. A request already running should keep the order in force when it began. If nobody chooses, the list must arrive exactly as today.

The list handler walks the result from index 0 up to count, converts each entry with toSaveGame, appends it to saveGames and hands that list to AndroidCloudSaveApi$9. Nothing between the loop and the hand-over looks at the entries again, so the position of a save on screen is simply its index in the returned buffer, unless the receiving listener rearranges the list, which I would still have to check.

The receiver is badly placed to do much about it. toSaveGame fills saveId, title, playedTimeMillis and description. It also builds a Date from metadata.M(), but that Date is a local variable nobody reads. A listener could therefore sort by played time if it wanted to, but the date is gone by the time the SaveMetadata leaves this class. The ordering has to happen here, where the date can still be read.

The obvious alternative is to give SaveMetadata a date field and let each screen sort for itself. That type belongs to another package and is used for more than listing, since the load path and probably the save path handle it too. Widening it for a display concern is a bigger step than the need justifies, and it would leave every screen to write its own comparison. Keeping the date beside the SaveMetadata in a small private pair, only until the list is arranged, does the same job locally.

How the choice is made matters for callers. CloudSaveManager calls listSaveMetadata with only a callback, and AndroidLauncher constructs the object with the activity and the player connection. Both calls have to keep compiling and behaving as they do. A setting on the object, setListOrder, fits that: the launcher already holds the instance and can choose once, and the manager's call needs no new argument. A second listing method with an extra parameter would force the manager to pass a choice through as well.

The choices are an enum, ListOrder, with AS_RETURNED, LATEST_FIRST and MOST_PLAYED_FIRST. I start the field at AS_RETURNED so that an object nobody configures delivers what it delivers now. I prefer naming that case over a null or a boolean, because it also gives a caller a clear way back to the service's sequence after trying one of the others.

Since the request is asynchronous, there is a moment between submitting it and arranging its result in which someone can change the setting. If the handler read the field directly, a list requested under one order could arrive in another. I copy the field into requestedOrder before the request is built, and the handler uses only that copy. A later call to setListOrder then affects later requests and nothing else. The field is volatile because the setter may well be called on a different thread from the one that starts a listing.

There is a timing constraint inside the handler too. The existing comment insists that every read from metadataBuffer happens before the b() call on it. The date is one more such read, so I take it in the loop, next to toSaveGame, and store it as a Date in the pair. Arranging happens after b(), on values already copied out. Keeping the metadata object around and asking it for M() during the sort would break that rule, so the comment now mentions M() as well.

To make it concrete, suppose the service returns three saves: A with date 1000 and played time 9000, B with date 3000 and played time 2000, and C with date 2000 and played time 9000. The present lines deliver A, B, C whatever anyone wants. With the new lines, AS_RETURNED still gives A, B, C. LATEST_FIRST gives B, C, A. MOST_PLAYED_FIRST gives A, C, B, because A and C tie at 9000 and A came first from the service.

That tie only comes out predictably because Collections.sort is guaranteed to be stable. I lean on the same guarantee for the default: the comparator returns 0 for every pair under AS_RETURNED, and a stable sort of all-equal elements leaves them where they were. The handler therefore needs no separate path for the unsorted case, and a null passed to the setter also falls through to 0 and behaves like the default instead of failing later in the handler.

The comparisons need a little care. For played time I use Long.compare with the arguments swapped instead of subtracting, since a difference of two millisecond values narrowed to an int can overflow and flip its sign. For the date I use Date's own compareTo, also swapped. If an entry ever carried a negative played time, it would sort after every save with a real one, which is a sensible place for it.

An empty result stays a success. With count 0 the loop adds nothing, the sort has nothing to compare, and arrangeSaves returns an empty list that goes to AndroidCloudSaveApi$9 as before. A single entry is equally unaffected by any order. The failure texts play no part in this, because arranging happens only once a buffer has been read successfully.

I write the comparator as a named nested class, not an anonymous one. The comments here already refer to numbered classes such as AndroidCloudSaveApi$9 and AndroidCloudSaveApi$11, and anonymous classes get names of that same shape, so a named type keeps clear of them. I also avoid a switch over the enum for the same reason, since compilers may generate a numbered helper class for it. Two plain comparisons read just as well.

With the date now read in the list loop, the unused Date in toSaveGame has no purpose, so I drop it there. The SaveMetadata that method returns is the same as before, since the local never reached it. Collections and Comparator need importing, while the Date import stays in use. The description of listSaveMetadata should also say that the list follows the chosen order.

A test should feed a fake buffer with the A, B, C values above and pin all three sequences, including the tie under MOST_PLAYED_FIRST. It should check that an object whose setter is never called delivers A, B, C. One more case should start a listing under LATEST_FIRST, switch to MOST_PLAYED_FIRST before completing the task, and expect B, C, A, because that is the behaviour most easily lost if someone later reads the field inside the handler.

@@ -30,6 +30,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class AndroidCloudSaveApi implements ItemListener, GameLifecycle {
@@ -49,10 +51,36 @@
 	 * signed out.
 	 */
 	public m snapshotsClient;
+
+	/**
+	 * The orders in which listSaveMetadata can deliver its entries.
+	 */
+	public enum ListOrder {
+		/** The sequence in which the snapshot service returned them. */
+		AS_RETURNED,
+		/** Latest date first, taken from M() of each entry. */
+		LATEST_FIRST,
+		/** Highest playedTimeMillis first. */
+		MOST_PLAYED_FIRST
+	}
+
+	/**
+	 * Copied once at the start of each list request. Volatile, so setListOrder may be called from
+	 * any thread.
+	 */
+	private volatile ListOrder listOrder = ListOrder.AS_RETURNED;
 
 	public AndroidCloudSaveApi(final Activity activity, final AndroidPlayerConnection playerConnection) {
 		this.activity = activity;
 		this.playerConnection = playerConnection;
+	}
+
+	/**
+	 * Chooses the order for list requests started from now on; a request already running keeps the
+	 * order it began with. Until this is called, entries arrive as the service returned them.
+	 */
+	public void setListOrder(final ListOrder order) {
+		this.listOrder = order;
 	}
 
 	@Override
@@ -89,7 +117,7 @@
 	/**
 	 * Each outcome reaches callback on the UI thread: AndroidCloudSaveApi$9 with the list,
 	 * AndroidCloudSaveApi$10 with a failure text, or AndroidCloudSaveApi$11 when starting the
-	 * request throws.
+	 * request throws. The list is arranged in the order chosen with setListOrder before this call.
 	 */
 	public void listSaveMetadata(final ItemListListener callback) {
 		if (!this.isSignedIn()) {
@@ -97,6 +125,9 @@
 			postListFailure(this, callback, "Fetch Saves Games: Not signed in.");
 			return;
 		}
+
+		// Fixed here, so a setListOrder call made while the request runs does not affect its result.
+		final ListOrder requestedOrder = this.listOrder;
 
 		// The catch covers exceptions thrown while building and submitting the request; failures
 		// reported through the task arrive in a instead.
@@ -126,14 +157,16 @@
 						// empty list is delivered.
 						final int count = metadataBuffer.getCount();
 						SaveUtils.logInfo("AndroidCloudSaveApi.getSaveMetadataList() onComplete() count=" + count);
-						final java.util.List<SaveMetadata> saveGames = new ArrayList<>(count);
+						final java.util.List<ListedSave> entries = new ArrayList<>(count);
 						for (int i = 0; i < count; i++) {
 							c.c.b.a.g.q.e gameStateMetadata = new c.c.b.a.g.q.j(metadataBuffer.b, i);
-							saveGames.add(toSaveGame(AndroidCloudSaveApi.this, gameStateMetadata));
-						}
-						// Called only after the loop, so every toSaveGame read from metadataBuffer
-						// happens before it.
+							SaveMetadata saveGame = toSaveGame(AndroidCloudSaveApi.this, gameStateMetadata);
+							entries.add(new ListedSave(saveGame, new Date(gameStateMetadata.M())));
+						}
+						// Called only after the loop, so every toSaveGame and M() read from
+						// metadataBuffer happens before it. Arranging works on the copied values.
 						metadataBuffer.b();
+						final java.util.List<SaveMetadata> saveGames = arrangeSaves(entries, requestedOrder);
 
 						AndroidThreadUtil.runOnUiThread(activity, new AndroidCloudSaveApi$9(AndroidCloudSaveApi.this, callback, saveGames));
 
@@ -279,8 +312,56 @@
 		saveGame.saveId = metadata.y0();
 		saveGame.title = metadata.r0();
 		saveGame.playedTimeMillis = metadata.D();
-		Date date = new Date(metadata.M());
 		saveGame.description = metadata.getDescription();
 		return saveGame;
 	}
+
+	/**
+	 * Sorts entries in place and returns their SaveMetadata in that order. Collections.sort is
+	 * stable, so entries that compare as equal keep the sequence the service gave them.
+	 */
+	private static java.util.List<SaveMetadata> arrangeSaves(final java.util.List<ListedSave> entries, final ListOrder order) {
+		Collections.sort(entries, new ListedSaveComparator(order));
+		final java.util.List<SaveMetadata> saveGames = new ArrayList<>(entries.size());
+		for (final ListedSave entry : entries) {
+			saveGames.add(entry.saveGame);
+		}
+		return saveGames;
+	}
+
+	/**
+	 * Holds a listed save together with its date, which SaveMetadata does not receive.
+	 */
+	private static final class ListedSave {
+		final SaveMetadata saveGame;
+		final Date date;
+
+		ListedSave(final SaveMetadata saveGame, final Date date) {
+			this.saveGame = saveGame;
+			this.date = date;
+		}
+	}
+
+	/**
+	 * Compares in descending order. For AS_RETURNED every pair is equal, which leaves the list as
+	 * it was.
+	 */
+	private static final class ListedSaveComparator implements Comparator<ListedSave> {
+		private final ListOrder order;
+
+		ListedSaveComparator(final ListOrder order) {
+			this.order = order;
+		}
+
+		@Override
+		public int compare(final ListedSave first, final ListedSave second) {
+			if (order == ListOrder.LATEST_FIRST) {
+				return second.date.compareTo(first.date);
+			}
+			if (order == ListOrder.MOST_PLAYED_FIRST) {
+				return Long.compare(second.saveGame.playedTimeMillis, first.saveGame.playedTimeMillis);
+			}
+			return 0;
+		}
+	}
 }
